Selecting a vehicle class redraws the whole row that loses the highlight and the whole row that gains it. Each of them loads its image and sets its texts again, although only the radio button and the background have changed, so the picture can flicker on every tap. Clearing the selection does the same to one row. A selection change should leave the image, name and price alone, and the background should fade briefly between white and green. Rows that scroll into view should show their state at once. The selection callback must behave as it does today.

The adapter marks the chosen row with a checked radio button and a light green background, and every other row with an unchecked button and white. That styling sits in onBindViewHolder, directly after holder.bind(items[position]). The only way the adapter refreshes the styling is notifyItemChanged with a position and nothing else, so RecyclerView treats each selection change as a change to the whole item.

The cost is visible in bind, which starts with loadImage for t.image_url and then sets the title. A full bind therefore requests the picture again for a row whose model has not changed. Whether this shows as a flash depends on how loadImage handles placeholders and caching, which I still have to check. With the default item animator, a plain change notification also cross-fades two holders of the same row, so the picture and text take part in an animation that should only concern the background.

Take selectedPosition 2 and a tap on row 4, with both rows on screen. Today selectPosition calls notifyItemChanged(2) and notifyItemChanged(4), both rows go through holder.bind, and loadImage runs twice. With the new behaviour the same two positions are notified with a payload, loadImage does not run for either row, row 2 fades from green to white, and row 4 fades from white to green. The callback still receives items.get(4) once, after both notifications.

A payload is the mechanism RecyclerView offers for this situation. I pass a private marker object, SELECTION_CHANGED, as the second argument of notifyItemChanged, and override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only that marker, just the selection styling is applied. In every other case the call goes to super, which by RecyclerView's contract leads to the two-argument version and a full bind. The check covers every entry because several notifications for one row can be merged into one list.

I considered finding the visible holder from selectPosition and changing its views directly. That would need a reference to the RecyclerView, and it would miss rows that are off screen or waiting for layout. Staying with notifications keeps selectedPosition as the single source of truth, and both bind paths compare their position with it. Nothing about the selection is stored in the model.

The payload has one consequence for the look of the list. With the default animator, a change that carries a payload reuses the same holder, so the built-in cross-fade goes away and the background would jump from one colour to the other. For that reason the holder runs its own fade with a ValueAnimator and an ArgbEvaluator over 150 milliseconds. The radio button is still set immediately, so the checked state is never late. I use ofObject with the evaluator rather than ofArgb because ofArgb needs API 21, and I would rather not depend on the minimum SDK here.

The styling moves into one holder method, showSelection, which takes the selected state and whether to animate. A full bind passes animate = false and a payload bind passes true. The two colours come from the same calls as before: ThemeColors.resolveColor for light_green and ThemeColors.getColor for white. Keeping them in one place means the two bind paths cannot drift apart.

Recycling is the main risk with any animation in a list. A holder could be halfway through a fade when it is bound to another vehicle class, and the old animator would then keep painting over the new row. showSelection therefore cancels the running animator before it does anything else. After a full bind, the colour is set outright, so a row that scrolls into view appears white or green with no transition.

Fast tapping needs similar care. If row 4 is still turning green when the user taps row 5, row 4 has to fade back from whatever shade it has reached. The holder remembers the last colour it painted in highlightColor and uses it as the starting point, so the fade reverses smoothly. Starting from a fixed green would make the row jump to full colour first. The field begins as white, and a new holder gets a full bind before any payload bind, so that initial value is soon replaced by the real one.

Tapping the row that is already selected is another case to keep intact. In selectPosition the previous and the new position are then equal, so the row is notified twice, and selectedVehicleClassListener is still called. Today that means a redraw of the row. Afterwards the target colour equals highlightColor once the first fade has ended, so no animation starts and the row simply stays green.

clearSelection follows the same route with a single notification, and it still does not call the callback. TaltazoVehicleClassFragmentViewModel creates one adapter for private and one for commercial classes, both with the onClassSelected callback. It probably clears one list when the user picks from the other, so the fade-out matters there as much as the fade-in. The constructor and the public methods keep their signatures, so that code needs no adjustment. The comment at the top of the file says that selectPosition redraws the rows, which is no longer accurate, so it is reworded.

A test should pin down the split between the two bind paths. After a selection moves from row 2 to row 4, it should check that neither holder is bound in full, that the radio buttons have swapped, and that the backgrounds end at white and light green once the animators have finished. A second case should start a fade and then fully bind the same holder to an unselected row, expecting white at once and no later repaint. A third should select the same row twice and expect two callback calls.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicle classes with image, name and total price, and lets the user pick one, marked by a
  * checked radio button and a green background. Taps and selectVehicleClass resolve to an index
- * that goes to selectPosition. selectPosition redraws the previous and new rows and hands the
- * chosen class to the callback. clearSelection removes the highlight without calling the callback,
- * and onBindViewHolder compares each position with the stored index to pick the styling.
+ * that goes to selectPosition. selectPosition fades the highlight of the previous and new rows and
+ * hands the chosen class to the callback. clearSelection fades the highlight out without calling
+ * the callback. Both onBindViewHolder overloads compare the position with the stored index: a full
+ * bind applies the styling at once, a selection change fades it and keeps the rest of the row.
  */
 package app.taltazo.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.countries.ListBackedRecyclerAdapter
@@ -29,6 +32,15 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Payload for rows where only the highlight changes, so that image and texts stay as they are.
+         */
+        val SELECTION_CHANGED = Any()
+
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
+
     private fun handleItemClick(position: Int) {
         selectPosition(position)
     }
@@ -38,14 +50,22 @@
         position: Int
     ) {
             holder.bind(items[position])
-            if (selectedPosition != position){
-                holder.binding.radioButton.isChecked = false
-                holder.binding.itemContainer.setBackgroundColor(ThemeColors.getColor(R.color.white))
-            }
-            else{
-                holder.binding.radioButton.isChecked = true
-                holder.binding.itemContainer.setBackgroundColor(ThemeColors.resolveColor(R.color.light_green))
-            }
+            holder.showSelection(selectedPosition == position, animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one row can arrive merged, so every payload has to be checked.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.showSelection(selectedPosition == position, animate = true)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +94,7 @@
             return
         }
         selectedPosition = -1
-        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
     }
 
     fun selectPosition(position: Int) {
@@ -84,9 +104,9 @@
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
             if (previousSelectedPosition!= -1){
-                notifyItemChanged(previousSelectedPosition)
+                notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             selectedVehicleClassListener(items.get(selectedPosition))
         }
     }
@@ -104,6 +124,40 @@
             }
         }
 
+        private var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * The colour painted last, which is where the next fade starts.
+         */
+        private var highlightColor = ThemeColors.getColor(R.color.white)
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            // A recycled holder may still be fading for the row it showed before.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+
+            binding.radioButton.isChecked = selected
+            val targetColor = if (selected) {
+                ThemeColors.resolveColor(R.color.light_green)
+            } else {
+                ThemeColors.getColor(R.color.white)
+            }
+            if (!animate || targetColor == highlightColor) {
+                paintHighlight(targetColor)
+                return
+            }
+            highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, targetColor).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { paintHighlight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paintHighlight(color: Int) {
+            highlightColor = color
+            binding.itemContainer.setBackgroundColor(color)
+        }
+
         override fun bind(t: NPCIClassModel) {
             loadImage(binding.vehicleClassIv , t.image_url)
             binding.vehicleTitle.text = t.name
